The area picker loses track of its own state when areas change while it is open. A newly created area appears as a row but is missing from the list sent on confirm, and the "no area" placeholder stays on top of it. A deleted area stays in that list and can still be confirmed if the user had picked it. After a reload, the highlighted row can differ from the area that confirm would save, and an empty reload keeps old rows. Rows, highlight, confirm button and submitted list should always agree.

The screen keeps the same information in three places: the adapter's rows, `areaList`, and `selectedArea` together with the enabled state of the confirm button. According to the field comments, `areaList` is what `submitSelectedAreas` sends, and `selectedArea` is set only by a row tap. Each callback updates some of these places and leaves the others alone, so they drift apart as soon as something changes after the first load.

Creation shows this most clearly. `onMessageEvent` only calls `appendData(room)`, so the user sees the new row but `areaList` never learns about it. If the device had no areas, `showAreaRooms` has already set `ll_no_area` to `VISIBLE`, and nothing in the event handler hides it again. The user creates the first area and still looks at the placeholder.

Deletion has the opposite fault. `handleDeleteResult` calls `removeData(pos)` and rebinds rows, but `areaList` keeps the deleted bean. If the deleted row was also the tapped one, `selectedArea` keeps pointing at it and the confirm button stays enabled. That is easy to reach, because the result arrives asynchronously: the user can request a delete and tap the same row before the answer comes back.

Reloading is the third case. `markSelectedAreas` flags rows purely by zone and knows nothing about a pending tap. The reloaded beans are probably new objects, so the list highlights the area that currently holds the part, while `selectedArea` is still the earlier bean and confirm is still enabled. When the filtered result is empty, the adapter is not touched at all, so the old rows remain under the placeholder and would reappear as soon as it is hidden.

A concrete case for the empty device: `showAreaRooms` receives an empty list, then an event with index 0 brings an area with id 7. Today `areaList` is still empty, the adapter has one row and the placeholder is visible. `submitSelectedAreas` probably does nothing with an empty list, so the user could not even confirm that row. With the new behaviour `areaList` holds area 7, the adapter has the same single row, and the placeholder is `GONE`.

A second case: `alarmPartShortAddr` is 5, and the rows are areas 1, 2 and 3, where only area 1 has zone [4]. The user requests deletion of area 3 at position 2, taps it, and then the delete succeeds. Today two rows remain, `areaList` has three entries, `selectedArea` is area 3 and confirm is enabled. Afterwards `areaList` has two entries, `selectedArea` is null, confirm is disabled, and area 1 is flagged again because its zone contains 4.

I want a single place that changes the choice, so `updateSelectedArea` stores the bean and derives the button state from whether it is null. The tap listener goes through it, and so do the reload and the delete. This way the button cannot stay enabled for a choice that no longer exists. The alternative of calling `setTitleEnabled2` separately in every callback would leave the present gap open wherever one call is missed.

For highlighting I separate the zone test from the decision about which rule applies. `flagSelectedArea` flags only the pending choice if there is one, and otherwise falls back to `holdsAlarmPart`, which keeps the existing test of the zone against `alarmPartShortAddr` minus one. It assigns both true and false, whereas the current code only ever sets true. That matters for the fallback after a delete, and also if the presenter ever hands over the same beans again.

Matching needs two different rules. Across a reload I compare ids, because the objects may be new, and the choice moves to the reloaded bean so that confirm sends current data. If no enabled area has that id, the choice is dropped. For a delete I compare by reference, because `areaList`, the rows and `selectedArea` all share the same beans, and a reference cannot confuse two areas. The delete request itself is not affected by this.

I considered simply asking the presenter to bind the device again after every creation or deletion. That would bring in a fresh list, but it adds a round trip and a window in which the screen is still wrong, and it would still lose the pending tap unless the reload handled it. Updating the local state is direct, and it covers reloads too.

One distinction is worth keeping: a null `areaList` should mean that no list has ever arrived. `showAreaRooms` therefore stores an empty list when it receives null, while `onMessageEvent` adds the new area only to a list that exists. If the fetch failed, building a list from just the created area would send a partial picture of the device, so that case keeps its null list. The new row does become visible there, because the placeholder is hidden.

Clearing rows on an empty reload has a consequence for pending deletes, since a success may then arrive with a position that no longer exists. `handleDeleteResult` therefore checks `pos` against `dataSize` before it reads the row, and it still posts `refresh_arc_area_action` either way, because the delete did happen. The position remains the only key the result carries, so two overlapping deletes can still shift each other. That is a separate matter of the callback's contract, and I leave it alone.

Two assumptions about the adapter need checking. `refreshDatas` has to accept an empty list and clear the rows, and the highlight has to be drawn from `isSelected` rather than from a position the adapter remembers itself. Both are probably true, given that the code already sets that flag before handing the beans over. After a chosen area is deleted I rebind from position 0, since the row that regains the flag may lie above the deleted one. In all other deletes the rebind still starts at `pos`.

Tests should pin down the sequences rather than single calls. An empty load followed by a creation must hide the placeholder and submit the new area. Deleting the tapped area must disable confirm and restore the zone highlight, while deleting another area must leave the choice intact. A reload must keep the choice if its id is still enabled and drop it if the area is gone or disabled. Finally, a delete success that arrives after an empty reload must not throw, and it must still post the refresh event.

@@ -3,8 +3,9 @@
  * areas. initData reads the device, the part's short address and a flag from the bundle, then asks
  * the presenter to bind the device. Results come back through the AreaRoomView4 callbacks:
  * showAreaRooms fills the list, setAreaEnabled closes the screen after a save, and showAreaResult
- * applies a delete. Rows whose zone holds the part are flagged as selected. Tapping a row stores
- * selectedArea and enables confirm, and confirming sends everything to saveAreaRoom. initView must
+ * applies a delete. Rows whose zone holds the part are flagged as selected, unless a tapped row is
+ * still pending. Tapping a row stores selectedArea and enables confirm, both of which follow that
+ * area through reloads and deletes, and confirming sends everything to saveAreaRoom. initView must
  * run before bindEvent, and bindEvent before list data arrives, because later steps unwrap fields
  * set by earlier ones with !!.
  */
@@ -57,13 +58,14 @@
      */
     private var alarmPartShortAddr: Int? = null
     /**
-     * Set only by a row tap in the adapter listener, never by markSelectedAreas, so confirm does
-     * nothing until the user taps a row.
+     * First set by a row tap, so confirm does nothing until the user taps a row. A reload replaces
+     * it with the new bean of the same id, and it goes back to null when that area disappears.
      */
     private var selectedArea: AreaRoomBean? = null
     /**
-     * Holds the unfiltered list from showAreaRooms, disabled areas included; this list, not the
-     * adapter's filtered rows, is what submitSelectedAreas sends.
+     * Holds the unfiltered list from showAreaRooms, disabled areas included, and follows later
+     * creations and deletions; this list, not the adapter's filtered rows, is what
+     * submitSelectedAreas sends. It stays null until a first list has arrived.
      */
     private var areaList: List<AreaRoomBean>? = null
     /**
@@ -93,32 +95,52 @@
     }
 
     /**
-     * Returns only enabled areas and flags each one whose zone contains alarmPartShortAddr minus
-     * one. For alarmPartShortAddr = 5, an area with zone [2, 4] is flagged, and one with zone [5]
-     * is not. Flags are set on the passed beans themselves, so areaList carries them too, and they
-     * are only ever set to true here, never cleared.
-     */
-    private fun markSelectedAreas(data: List<AreaRoomBean>?): List<AreaRoomBean> {
+     * Returns only enabled areas, with their selected flags up to date. A choice that is not yet
+     * confirmed moves to the area with the same id, or is dropped when no enabled area has it.
+     */
+    private fun markSelectedAreas(data: List<AreaRoomBean>): List<AreaRoomBean> {
         MethodTrace.methodEnter(94827)
         // 仅保留可用的区域（enable=true），并在展示前同步选中态
-        val resultList = mutableListOf<AreaRoomBean>()
-        if (!data.isNullOrEmpty()) {
-            for (bean in data) {
-                if (bean.isEnable) {
-                    resultList.add(bean)
-                    bean?.let {
-                        // alarmPartShortAddr is unwrapped only when an enabled area has a non-null
-                        // zone, so it must already be set from the bundle before such data is
-                        // shown.
-                        if (it.zone != null && it.zone.contains(alarmPartShortAddr!!.minus(1))) {
-                            it.isSelected = true
-                        }
-                    }
-                }
-            }
-        }
+        val resultList = data.filter { it.isEnable }
+        selectedArea?.let { chosen ->
+            updateSelectedArea(resultList.find { it.id == chosen.id })
+        }
+        flagSelectedArea(resultList)
         MethodTrace.methodExit(94827)
         return resultList
+    }
+
+    /**
+     * Flags the pending choice if there is one, otherwise every area that holds the alarm part.
+     * Flags are set on the passed beans themselves, so areaList carries them too.
+     */
+    private fun flagSelectedArea(areas: List<AreaRoomBean>) {
+        val chosen = selectedArea
+        for (area in areas) {
+            area.isSelected = if (chosen != null) area === chosen else holdsAlarmPart(area)
+        }
+    }
+
+    /**
+     * For alarmPartShortAddr = 5, an area with zone [2, 4] holds the part, and one with zone [5]
+     * does not. alarmPartShortAddr is unwrapped only for a non-null zone, so it must already be set
+     * from the bundle before such data is shown.
+     */
+    private fun holdsAlarmPart(area: AreaRoomBean): Boolean {
+        return area.zone != null && area.zone.contains(alarmPartShortAddr!!.minus(1))
+    }
+
+    /**
+     * Stores the pending choice and enables confirm exactly while there is one.
+     */
+    private fun updateSelectedArea(area: AreaRoomBean?) {
+        selectedArea = area
+        setTitleEnabled2(area != null)
+    }
+
+    private fun setNoAreaVisible(visible: Boolean) {
+        val llNoArea = findViewById<RelativeLayout>(ViewIds.ll_no_area)
+        llNoArea.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initTitle() {
@@ -131,8 +153,7 @@
             )
             setVisibleBottom(View.VISIBLE)
             setTextColorRight(DrawableRes.selector_mobile_common_title_right)
-            // The confirm button starts disabled; onSelected in bindEvent is the only place that
-            // enables it.
+            // The confirm button starts disabled; afterwards only updateSelectedArea changes it.
             setTitleEnabled2(false)
             setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
                 override fun onCommonTitleClick(pos: Int) {
@@ -176,8 +197,7 @@
      */
     override fun showAreaLoading() {
         MethodTrace.methodEnter(94828)
-        val llNoArea = findViewById<RelativeLayout>(ViewIds.ll_no_area)
-        llNoArea.visibility = View.VISIBLE
+        setNoAreaVisible(true)
         showToast(StringIds.text_get_failed)
         MethodTrace.methodExit(94828)
     }
@@ -185,22 +205,14 @@
     override fun showAreaRooms(datas: List<AreaRoomBean>?) {
         MethodTrace.methodEnter(94826)
         // 缓存原始数据并计算选中态
-        areaList = datas
-        val resultList = markSelectedAreas(datas)
+        val areas = datas.orEmpty()
+        areaList = areas
+        val resultList = markSelectedAreas(areas)
         // An empty filtered result, whether from null, empty or all-disabled input, shows the
-        // placeholder and leaves the adapter untouched, so rows from an earlier call stay beneath
-        // it.
-        if (resultList.isNullOrEmpty()) {
-            val llNoArea = findViewById<RelativeLayout>(ViewIds.ll_no_area)
-            llNoArea.visibility = View.VISIBLE
-        } else {
-            val llNoArea = findViewById<RelativeLayout>(ViewIds.ll_no_area)
-            llNoArea.visibility = View.GONE
-            // The adapter is created in bindEvent, so this line needs bindEvent to have run first.
-            adapter!!.apply {
-                refreshDatas(resultList)
-            }
-        }
+        // placeholder and also clears the rows of an earlier call.
+        setNoAreaVisible(resultList.isEmpty())
+        // The adapter is created in bindEvent, so this line needs bindEvent to have run first.
+        adapter!!.refreshDatas(resultList)
         MethodTrace.methodExit(94826)
     }
 
@@ -246,10 +258,9 @@
                 setItemSelectListener(object : ArcAreaAdapter.ArcAreaSelectListener {
                     override fun onSelected(position: Int) {
                         MethodTrace.methodEnter(93922)
-                        setTitleEnabled2(true)
-                        // The stored bean is the adapter row at that position, so it is always one
-                        // of the filtered, enabled areas.
-                        selectedArea = this@ArcCardDetailActivity.adapter!!.getData(position) as AreaRoomBean
+                        // The stored bean is the adapter row itself, so a later delete can
+                        // recognise it by reference.
+                        updateSelectedArea(this@ArcCardDetailActivity.adapter!!.getData(position) as AreaRoomBean)
                         MethodTrace.methodExit(93922)
                     }
                 })
@@ -260,18 +271,28 @@
     }
 
     /**
-     * A failed delete is ignored here. On success the row is removed and rows from pos onward are
-     * rebound, so their positions stay current.
+     * A failed delete is ignored here. On success the area leaves both the rows and areaList. Rows
+     * from pos onward are rebound so their positions stay current, or all rows when the pending
+     * choice was deleted and the flag falls back to the area that holds the part.
      */
     fun handleDeleteResult(isSuccess: Boolean, pos: Int) {
         MethodTrace.methodEnter(94833)
         if (isSuccess) {
-            adapter!!.apply {
-                removeData(pos)
-                notifyItemRangeChanged(pos, dataSize)
-                // 通知外部列表刷新，保持删除后数据同步
-                DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
-            }
+            val rows = adapter!!
+            // A reload may have shortened the rows since the delete was requested.
+            if (pos in 0 until rows.dataSize) {
+                val removed = rows.getData(pos) as AreaRoomBean
+                val wasChosen = removed === selectedArea
+                rows.removeData(pos)
+                areaList = areaList?.filter { it !== removed }
+                if (wasChosen) {
+                    updateSelectedArea(null)
+                    flagSelectedArea((0 until rows.dataSize).map { rows.getData(it) as AreaRoomBean })
+                }
+                rows.notifyItemRangeChanged(if (wasChosen) 0 else pos, rows.dataSize)
+            }
+            // 通知外部列表刷新，保持删除后数据同步
+            DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
         }
 
         MethodTrace.methodExit(94833)
@@ -407,6 +428,9 @@
             adapter!!.apply {
                 appendData(room)
             }
+            // Without a loaded list areaList stays null, so a partial list is never submitted.
+            areaList = areaList?.plus(room)
+            setNoAreaVisible(false)
         }
         MethodTrace.methodExit(94819)
     }
